The status groups mix codes for one real status with codes for a filter choice such as "all" or "none", and nothing here tells the two apart. The split differs by group: "1" means all inquiries but a single status for finance records, so every caller has to work it out again and can easily get it wrong. For contracts, customers, finance records, inquiries, my quotes and my inquiries, let callers ask whether a code names one single status of that group. Null and unknown codes should count as no. Leave receipts out, since their codes overlap. Existing codes must keep their values.

The constants here serve two purposes at once. Some name a state that a record can be in, such as CUSTOM_STATUS_COMPLETED or FINANCE_STATUS_REFUSED. Others name a choice that covers every record or none, such as CONTRACT_STATUS_ALL, CONTRACT_STATUS_NO or INQUIRY_STATUS_ALL. Both kinds are plain String constants side by side, and only the name or the comment hints at which is which. Once a code has travelled through a variable or a request field, the name is gone and only the short string is left.

That would be harmless if the special codes looked the same everywhere, but they do not. Contracts use "-1" for all and "-2" for no status, customers use "0" for all and "-1" for no status, and finance records use "0" for all. Inquiries are the odd ones, with "1" for all and "0" for none. A rule such as "negative means special" therefore holds for contracts and fails for finance records and inquiries.

The header comment already warns that the same digit string recurs across groups and that a code only means something together with its group. What is missing is a way to act on that warning. A screen that wants to know whether its current filter narrows the list probably compares against one or two constants by hand, and each such place has to recall the right special codes for its group. I want that knowledge to sit next to the constants it depends on.

So I give each suitable group one static question: isSingleContractStatus, isSingleCustomStatus, isSingleFinanceStatus, isSingleInquiryStatus, isSingleMyQuoteStatus and isSingleMyInquiryStatus. The word "single" is not new; the comment on CONTRACT_STATUS_NO already says that its code matches no single contract status. The group is part of the method name because the group is exactly what a bare code lacks, and a caller cannot ask without naming it.

One general method taking any code is the first alternative, and it cannot work. Given "1" it would have to answer yes for a contract to fill and no for INQUIRY_STATUS_ALL. Passing a group selector as a second argument would fix that, but it needs another set of codes just to name the groups, and a wrong selector would fail quietly. Separate methods are a little longer and much harder to misuse.

The second choice is whether to list the real statuses or to exclude the special ones. Excluding is shorter: a contract code would be single unless it equals CONTRACT_STATUS_ALL or CONTRACT_STATUS_NO. But then "42", or a code meant for another group, would pass as a real status. Listing the statuses gives the stricter and more useful answer, and the names in the body double as a statement of which states the group has. The price is that a status introduced later has to be listed too, which is easy to notice with the method directly below its constants.

Each comparison calls equals on the constant and passes the argument in. These codes can be built at run time, so == would be unreliable. Having the constant on the left also means that null simply gives false, with no separate check. That suits the question, since a missing code names no status. I say so in each comment, so that a caller need not wonder whether null throws.

A worked case shows the point. Take the string "1". Today a caller holding it has only the constants to compare with, and whether it is a filter or a state depends on the caller picking the right one. With the new methods isSingleContractStatus("1") is true through CONTRACT_STATUS_TOFILL and isSingleFinanceStatus("1") is true through FINANCE_STATUS_DISTRIBUTED, while isSingleInquiryStatus("1") is false, because there it is the code for all inquiries.

The string "0" goes another way again. isSingleContractStatus("0") is true, since that is CONTRACT_STATUS_DRAFT, and isSingleMyQuoteStatus("0") is true through MYQUOTE_STATUS_TOBECONFIRMED. For customers and finance records it means all, so both of those answer false, and for inquiries it means none, which is false as well. And "-2", the value of CONTRACT_STATUS_NO, is false in every one of the six, since none of them lists it.

Receipts stay out on purpose. The header notes that among the receipt codes "3" has three names and "1" and "2" have two each. The decisive clash is "2", which is both RECEIPT_STATUS_REVOKED, a state, and RECEIPT_STATUS_ALLCLAIM, a choice covering all claims. Any true or false answer for "2" would be wrong for one of the two readings. Sorting that out means splitting the receipt codes by where they are used, which is a different job, so I record the reason in the header and go no further.

Two pairs of groups invite confusion. Inquiries and my inquiries have similar names but separate codes: "3" is INQUIRY_STATUS_COMPLETED, whereas my inquiries finish at "2" and have no "3" at all. My quotes do have a "3", under MYQUOTE_STATUS_CANCLE. I keep the three methods apart and build each only from constants with its own prefix, so nobody is tempted to reuse one for another because the names look close.

I leave every constant as it is, including the spelling CANCLE and the values themselves. Those strings are probably exchanged with a server, so a tidier numbering is out of the question, and a renamed constant would break whoever refers to it. The methods only read the constants, so code that compares codes directly today keeps getting the same results and can move over whenever that is convenient.

The header does need a few more words. It describes the class as groups of codes, and a reader should learn there that some groups can also be asked about their codes, what a negative answer covers, and why receipts are missing. Without the last point the gap looks like an oversight, and somebody may well fill it with a method that gets "2" wrong for half of its callers.

A test should pin each group as a small table: every listed status answers true, and the special codes, null and an unknown string such as "42" answer false. The cases worth spelling out are those where groups disagree, above all "1" and "0" for inquiries against contracts, and "3" for inquiries against my inquiries. One case should pass a string created with new String("4") to isSingleContractStatus, so that a later switch to == would fail at once.

@@ -6,6 +6,10 @@
  * to fill and a customer to confirm. Within the receipt codes alone, "3" has three names and "1"
  * and "2" have two each. A code is therefore only meaningful together with the group it came from.
  * The SUPPLY_TYPE values, one to eight, are the only int codes here.
+ * The isSingle methods each answer for one group whether a code names one single status. They say
+ * no to the codes for "all" and "no status", to codes the group does not have, and to null. The
+ * receipt codes have no such method, because there "2" is both RECEIPT_STATUS_REVOKED, a single
+ * status, and RECEIPT_STATUS_ALLCLAIM, which covers all claims.
  */
 package com.lorderel.contactsapp.constant;
 
@@ -82,6 +86,23 @@
      */
     public static final String CONTRACT_STATUS_NO = "-2";
 
+    /**
+     * Tells whether a code names one single contract status, "0" to "6". CONTRACT_STATUS_ALL
+     * ("-1") and CONTRACT_STATUS_NO ("-2") do not.
+     *
+     * @param status a contract code, may be null
+     * @return true for a single contract status, false for anything else
+     */
+    public static boolean isSingleContractStatus(String status) {
+        return CONTRACT_STATUS_DRAFT.equals(status)
+                || CONTRACT_STATUS_TOFILL.equals(status)
+                || CONTRACT_STATUS_APTITUDE.equals(status)
+                || CONTRACT_STATUS_BILL.equals(status)
+                || CONTRACT_STATUS_CONFIRMORDER.equals(status)
+                || CONTRACT_STATUS_ORDERED.equals(status)
+                || CONTRACT_STATUS_REFUSED.equals(status);
+    }
+
 
     //客户认证相关。
     /**
@@ -104,6 +125,19 @@
      */
     public static final String CUSTOM_STATUS_NO = "-1";
 
+    /**
+     * Tells whether a code names one single customer status, "1" to "3". CUSTOM_STATUS_ALL ("0")
+     * and CUSTOM_STATUS_NO ("-1") do not.
+     *
+     * @param status a customer code, may be null
+     * @return true for a single customer status, false for anything else
+     */
+    public static boolean isSingleCustomStatus(String status) {
+        return CUSTOM_STATUS_CONFIRMED.equals(status)
+                || CUSTOM_STATUS_COMPLETED.equals(status)
+                || CUSTOM_STATUS_REFUSED.equals(status);
+    }
+
       /**
      * 我关注的。
      */
@@ -241,6 +275,21 @@
      */
     public static final String FINANCE_STATUS_REFUSED = "5";
 
+    /**
+     * Tells whether a code names one single finance status, "1" to "5". FINANCE_STATUS_ALL ("0")
+     * does not.
+     *
+     * @param status a finance code, may be null
+     * @return true for a single finance status, false for anything else
+     */
+    public static boolean isSingleFinanceStatus(String status) {
+        return FINANCE_STATUS_DISTRIBUTED.equals(status)
+                || FINANCE_STATUS_REVISIT.equals(status)
+                || FINANCE_STATUS_HANDLE.equals(status)
+                || FINANCE_STATUS_COMPLETED.equals(status)
+                || FINANCE_STATUS_REFUSED.equals(status);
+    }
+
     //询价相关
     public static final String INQUIRY_STATUS_ALL = "1";
 
@@ -264,6 +313,20 @@
      */
     public static final String INQUIRY_STATUS_CANCLE = "4";
 
+    /**
+     * Tells whether a code names one single inquiry status, "2" to "4". INQUIRY_STATUS_ALL is "1"
+     * and INQUIRY_STATUS_NO is "0" in this group, so neither of those two counts, although "1" is
+     * a single status in the other groups that have such a method.
+     *
+     * @param status an inquiry code, may be null
+     * @return true for a single inquiry status, false for anything else
+     */
+    public static boolean isSingleInquiryStatus(String status) {
+        return INQUIRY_STATUS_INQUIRYING.equals(status)
+                || INQUIRY_STATUS_COMPLETED.equals(status)
+                || INQUIRY_STATUS_CANCLE.equals(status);
+    }
+
 
     //我的询价相关
 
@@ -292,6 +355,19 @@
      */
     public static final String MYQUOTE_STATUS_INQUIRYING = "1";
 
+    /**
+     * Tells whether a code names one single status of my quotes, "0" to "3".
+     *
+     * @param status a code of my quotes, may be null
+     * @return true for a single status of my quotes, false for anything else
+     */
+    public static boolean isSingleMyQuoteStatus(String status) {
+        return MYQUOTE_STATUS_TOBECONFIRMED.equals(status)
+                || MYQUOTE_STATUS_INQUIRYING.equals(status)
+                || MYQUOTE_STATUS_COMPLETED.equals(status)
+                || MYQUOTE_STATUS_CANCLE.equals(status);
+    }
+
     //我的询价
 
     /**
@@ -313,6 +389,19 @@
      * 已完成
      */
     public static final String MYINQUIRY_STATUS_COMPLETED = "2";
+
+    /**
+     * Tells whether a code names one single status of my inquiries, "0" to "2". These codes are
+     * not those of isSingleInquiryStatus.
+     *
+     * @param status a code of my inquiries, may be null
+     * @return true for a single status of my inquiries, false for anything else
+     */
+    public static boolean isSingleMyInquiryStatus(String status) {
+        return MYINQUIRY_STATUS_INQUIRYING.equals(status)
+                || MYINQUIRY_STATUS_CANCLE.equals(status)
+                || MYINQUIRY_STATUS_COMPLETED.equals(status);
+    }
 
     /**
      * The two source codes form a pair, "1" and "0", so a single equality test on one of them is
